When a commit of service configuration fails partway, the actions that were already written to the database cannot be undone from the actions themselves. The `applied` flag records which steps took effect, but nothing turns an applied step into the step that reverses it. Callers also cannot easily tell whether an action changes anything at all, or get the new resource data apart from the original. Each action should be able to say whether it changes stored data, whether it can be undone, and produce its undo action, so failed commits can be rolled back.

Today a ServiceAction is a plain carrier. It holds an Action value, the new resourceData, the originalResourceData, and optionally a serviceDefinition and serviceData. The `applied` flag records whether the action has reached the database, and its comment says this exists for actions that are executed several times. The hub code builds lists of these actions, with CREATE, UPDATE and EXISTING taking the new data plus the current match, and DELETE built as `new ServiceAction(DELETE, null, resourceData)`. It then branches on `getAction()` to carry them out. Nothing in the class tells a caller what an action would take to reverse, even though all the data needed is sitting in its fields.

The real gap is rollback. If a commit applies three of five actions and then fails, the caller knows from `isApplied()` which three took effect. It then has to rebuild the inverse actions by hand, and every caller would have to agree on the field conventions. Those conventions live in this class: DELETE keeps the doomed resource in originalResourceData, UPDATE keeps the old state there, and CREATE keeps the new resource in resourceData. So the class is the right owner of "what undoes me".

I start with the enum. Whether an action modifies stored data and what its inverse kind is are facts about the kind alone. EXISTING modifies nothing. CREATE and DELETE undo each other. UPDATE is undone by another UPDATE. So Action gets `isModifying()` and `inverse()`. Callers that compare with `equals` keep working, because the constants and their order do not change and I only add methods to the enum body. ServiceAction gets its own `isModifying()`, which delegates and returns false for a null action. Nothing in the constructors stops a null action, so the delegate must not throw.

Next is the data accessor. `getResourceData()` falls back to originalResourceData when resourceData is null. That makes sense for a caller that wants "whichever resource this is about". It is wrong for rollback, which must know exactly which side is the new state. I leave `getResourceData()` alone, since the hub code and tests probably rely on the fallback. I add a getter that returns the raw new data with no fallback. Its comment spells out the DELETE case: built with null new data, it returns null where `getResourceData()` returns the original.

Then come the two rollback methods. `canRollback()` returns false for a null action and true for any non-modifying action. For a modifying action it requires `applied`, since there is nothing to undo otherwise, plus the data the inverse needs. CREATE needs resourceData, DELETE needs originalResourceData, and UPDATE needs both. `createRollback()` throws IllegalStateException when `canRollback()` is false. The message says the action has not been applied when that is the reason. Otherwise it builds the inverse with the three-argument constructor, reusing the shape the hub code already uses.

For CREATE, the inverse is DELETE with null new data and the created resource as original. That matches how DELETE actions are built elsewhere. It also carries the serviceData, which describes what was created and so what has to go. DELETE becomes CREATE of originalResourceData. UPDATE becomes UPDATE with the roles swapped: the old state becomes the new data and the current state becomes the original. EXISTING gives an EXISTING action over the same data. The serviceDefinition is copied in every case so the caller keeps the context. The rollback starts unapplied, because it has not run yet.

I considered putting rollback into the hub implementation instead, as a switch next to the existing `equals` branches. That would leave the knowledge of which field holds what split between the constructors here and a switch elsewhere. The data conventions belong to this class, and the mock implementation of the services interface could use the same methods. I also considered validating in the constructors that the data fits the action. That could break current callers that pass a null match for CREATE, and it is not what is being asked, so I keep the check lazy in `canRollback()`.

The four-argument form is an edge case. It leaves originalResourceData null, so an applied UPDATE built that way is not reversible: `canRollback()` returns false and `createRollback()` throws instead of producing an UPDATE that would write null. An applied CREATE built that way is still reversible, because only resourceData is needed. Two ambiguities need care. `new ServiceAction(action.inverse(), originalResourceData, null)` cannot clash with the four-argument constructor, since the argument count differs. Switching over a null action would throw NullPointerException, which is why `canRollback()` checks for null first and `createRollback()` only switches after that check.

Here is a concrete case: an applied DELETE built as `new ServiceAction(DELETE, null, r)`. Today `getResourceData()` returns r and nothing more is available. With the new methods, `isModifying()` is true and `canRollback()` is true. `createRollback()` gives a CREATE whose `getNewResourceData()` is r and whose `getOriginalResourceData()` is null. Now take an applied UPDATE built as `new ServiceAction(UPDATE, n, o)`. Its rollback is an UPDATE with new data o and original n. Rolling that rollback back again, once applied, gives new data n and original o, which is the starting action.

No fields are added, so the serialized and XStream form of the class stays exactly as it is. That matters because these actions come back from `configureQualifiedServices`. I extend the comment on `applied` to say it also gates rollback, since that becomes one of its jobs.

A test should check the following. For each modifying kind, an unapplied action reports `canRollback()` false and `createRollback()` throws IllegalStateException. For applied CREATE, DELETE and UPDATE, the rollback has the inverse kind and the swapped data as described above. An applied UPDATE from the four-argument constructor cannot be rolled back. EXISTING is always reversible and not modifying. Rolling back a rollback restores the original kind and data, and `getResourceData()` still falls back exactly as before.

@@ -14,7 +14,28 @@
 	private static final long serialVersionUID = 1L;
 
 	public static enum Action {
-		CREATE, UPDATE, DELETE, EXISTING
+		CREATE, UPDATE, DELETE, EXISTING;
+
+		/**
+		 * @return true when carrying out an action of this kind changes what is stored
+		 */
+		public boolean isModifying() {
+			return this != EXISTING;
+		}
+
+		/**
+		 * @return the kind of action that undoes an action of this kind
+		 */
+		public Action inverse() {
+			switch (this) {
+			case CREATE:
+				return DELETE;
+			case DELETE:
+				return CREATE;
+			default:
+				return this;
+			}
+		}
 	}
 
 	protected ResourceData originalResourceData;
@@ -26,7 +47,8 @@
 	/**
 	 * Wether or not the action has been applied means now it
 	 * exists in the database. This is for cases where an action 
-	 * is executed  several times.
+	 * is executed  several times. Only applied modifying actions
+	 * can be rolled back.
 	 */
 	protected boolean applied = false;
 
@@ -60,11 +82,26 @@
 		return resourceData;
 	}
 
+	/**
+	 * Unlike getResourceData this never falls back to the original data, so a DELETE action
+	 * built without new resource data returns null here.
+	 */
+	public ResourceData getNewResourceData() {
+		return resourceData;
+	}
+
 	public Action getAction() {
 		return action;
 	}
 
 	/**
+	 * @return true when carrying out this action changes what is stored
+	 */
+	public boolean isModifying() {
+		return action != null && action.isModifying();
+	}
+
+	/**
 	 * @return the applied
 	 */
 	public boolean isApplied() {
@@ -78,6 +115,32 @@
 		this.applied = applied;
 	}
 
+	/**
+	 * Non modifying actions can always be rolled back. Modifying ones only once applied and
+	 * when the state to return to is known.
+	 */
+	public boolean canRollback() {
+		if (action == null) {
+			return false;
+		}
+		if (!action.isModifying()) {
+			return true;
+		}
+		if (!applied) {
+			return false;
+		}
+		switch (action) {
+		case CREATE:
+			return resourceData != null;
+		case DELETE:
+			return originalResourceData != null;
+		case UPDATE:
+			return resourceData != null && originalResourceData != null;
+		default:
+			return false;
+		}
+	}
+
 	public ResourceData getOriginalResourceData() {
 		return originalResourceData;
 	}
@@ -105,5 +168,34 @@
 	public void setServiceDefinition(ServiceDefinition serviceDefinition) {
 		this.serviceDefinition = serviceDefinition;
 	}
+
+	/**
+	 * Builds the action that undoes this one. The returned action is not applied yet.
+	 * @throws IllegalStateException when canRollback() is false
+	 */
+	public ServiceAction createRollback() {
+		if (!canRollback()) {
+			throw new IllegalStateException("Cannot roll back " + action + " action"
+					+ (applied ? "" : " that has not been applied"));
+		}
+		ServiceAction rollback;
+		switch (action) {
+		case CREATE:
+			rollback = new ServiceAction(action.inverse(), null, resourceData);
+			rollback.setServiceData(serviceData);
+			break;
+		case DELETE:
+			rollback = new ServiceAction(action.inverse(), originalResourceData, null);
+			break;
+		case UPDATE:
+			rollback = new ServiceAction(action.inverse(), originalResourceData, resourceData);
+			break;
+		default:
+			rollback = new ServiceAction(action.inverse(), getResourceData(), originalResourceData);
+			break;
+		}
+		rollback.setServiceDefinition(serviceDefinition);
+		return rollback;
+	}
 	
 }
